The first-password test repeats the same two steps each time a full code is entered: type the digits, then wait 400 ms for the keypad's delayed handler. This pairing should be stated once, so the wait cannot drift between entries and the flow reads as three entries.

Right now `firstPasswordThenNoticeGuideAndMain` finishes each code entry the same way. It calls `type(set, ...)` and then `settle(400)`. This happens for the rest of the first entry ("580"), for the mismatched repeat "1581" and for the matching repeat "1580". The 400 only makes sense next to `settle`'s own comment: the screen's delayed messages come from 300 ms handlers, so 400 ms is enough margin for the status text, the dots and the stored password to update. Because the number is copied at every completed entry, changing the margin means finding every copy. A new test could also type a code and forget the wait, then read a stale status.

I want a small static helper placed next to `type`. It types a complete code and then settles for 400 ms. I could make `type` itself settle after every call, but `type` also drives partial input: "12" is typed before the blank and delete keys are checked, and there no wait is wanted. Other tests in the package probably import `type` too, so its behaviour has to stay as it is. A separate helper leaves `type` and `settle` unchanged for those callers.

The helper must declare `throws Exception`, because `settle` sleeps the thread and already declares it. The longer `settle(700)` after the success toast is a different wait: it covers the delay before the notice screen is requested. It stays a direct call. The partial "12" entry, and the taps on the blank and delete keys, also keep using `type` and `key`.

The behaviour does not change, and the assertions stay the same. Take the entry "580" after "1" is left. Today that is `type` followed by `settle(400)`, then status reads "请再一次输入密码" with 0 dots. With the helper it is the same calls in the same order, with the same result. Entering "1581" still raises the "2次密码输入不一致" toast and leaves "pwd" empty. Entering "1580" still stores "1580" and shows "设置成功".

@@ -88,6 +88,12 @@
             // '9' to 8 and '0' to 10.
             key(activity, c == '0' ? 10 : c - '1');
         }
+    }
+
+    /** Types a complete code and waits past the keypad's 300 ms handler so the screen reacts. */
+    static void enter(Activity activity, String code) throws Exception {
+        type(activity, code);
+        settle(400);
     }
 
     static String text(Object root, int id) {
@@ -208,18 +214,15 @@
         assertEquals(2, dots(set));
         key(set, 11); // delete
         assertEquals(1, dots(set));
-        type(set, "580");
-        settle(400);
+        enter(set, "580");
         assertEquals("请再一次输入密码", status.getText() + "");
         assertEquals(0, dots(set));
         // A mismatched repeat raises a toast, clears the dots and stores no password.
-        type(set, "1581");
-        settle(400);
+        enter(set, "1581");
         assertEquals("2次密码输入不一致", AppDriver.toast());
         assertEquals(0, dots(set));
         assertEquals("", SPUtils.getInstance().getString("pwd"));
-        type(set, "1580");
-        settle(400);
+        enter(set, "1580");
         assertEquals("1580", SPUtils.getInstance().getString("pwd"));
         assertEquals("设置成功", AppDriver.toast());
         // The extra 700 ms covers the delay after success before the notice screen is requested.
